Full-screen video in the in-app web page is only half full screen. When a page's video goes full screen, the player is placed in its container, but the status bar and navigation bar stay visible and the screen can still switch off mid-video. The back key then closes the whole page instead of leaving full screen, so the player is never told that full screen ended. Closing the page during a video, or starting a second full-screen video, also skips that notice. Full screen should hide the system bars, keep the screen on, and restore everything on exit.

Today onShowVideoFull does three things: it keeps the callback, adds the supplied view to videoFullV and makes that container visible. onShowVideoNormal undoes the container part and, if a callback is kept, calls onCustomViewHidden and drops it. Nothing touches the window. The status bar and navigation bar stay as they were, and the window flags stay as they were, so the display may time out during a long video because nothing asks to keep the screen on.

The bigger gap is how full screen ends. The only path out is the web view calling onShowVideoNormal. The activity does not override the back key, so while a video fills the container a press of back runs the base activity's normal handling and probably finishes the page. The kept customViewCallback is then never called. The player inside the page still believes it is in full screen, and the page is gone without being told. The same happens if the activity is destroyed for any other reason while the video is full screen.

A third, smaller hole: if onShowVideoFull is called twice without an onShowVideoNormal in between, the second call overwrites customViewCallback. The first callback is lost, and the first view stays in videoFullV next to the second one.

So the need is a real full-screen mode that belongs to this activity's own job of hosting the web view's video. Entering it hides the system bars and keeps the screen on. Leaving it, by whatever route, puts the window back exactly as it was and calls the player's callback once.

I want an explicit boolean for "a video is full screen" instead of inferring it from customViewCallback or from the container's visibility. The callback may legitimately be null if the web view hands none over, and the container's visibility is a display detail. The flag is set at the end of onShowVideoFull and cleared at the start of the restore step in onShowVideoNormal. Clearing it first means a second call to onShowVideoNormal, for example one the web view makes on its own after the activity already ended full screen, restores nothing twice.

For the window I save two things before changing anything: the current window attribute flags and the decor view's system UI visibility. On entry I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and set immersive sticky system UI flags on the decor view. On exit I do not simply clear the two window flags. The theme of this activity may already be full screen, and clearing FLAG_FULLSCREEN blindly would then show a status bar that was never meant to be there. Instead I call getWindow().setFlags with the saved flags and a mask of just those two bits, which puts exactly those bits back to their earlier values and leaves every other flag alone. The system UI visibility is restored from the saved value in the same way.

An example makes this concrete. Say the window had neither bit set before, so the saved flags have 0x400 (FLAG_FULLSCREEN) and 0x80 (FLAG_KEEP_SCREEN_ON) both clear. Today, entering full screen leaves the window flags unchanged and the status bar showing. With the new lines both bits are set while the video plays, and on exit setFlags with the 0x480 mask clears both again. If the theme already had 0x400 set, the saved flags carry it, and on exit that bit stays set while only 0x80 is cleared.

Immersive sticky mode lets the user swipe the bars in for a moment, and a dialog or the notification shade taking focus can also bring them back. So I re-apply the full-screen system UI flags in onWindowFocusChanged whenever focus returns while a video is full screen. Outside full screen that override does nothing beyond calling super, so normal pages are not affected.

The back key gets an onBackPressed override. While a video is full screen, back calls onShowVideoNormal and returns, which empties the container, restores the window and tells the player full screen ended. Otherwise it falls through to super.onBackPressed(), so the page closes exactly as it does today. I also considered making back step through the page's history, but that would depend on methods of MagWebView beyond loadFromNet and the listener setter, and I would have to check them first. Leaving full screen needs nothing but what this class already owns.

onDestroy gets the same treatment. If the activity goes away mid-video, it ends full screen first and then calls super.onDestroy(). Ending it before super matters because the base activity may tear down views in its own onDestroy, and the player should hear about the end while the web view still exists.

For the double-entry case, onShowVideoFull first checks the flag. If a video is already full screen, it calls onShowVideoNormal before taking the new callback. The first player is told its full screen ended, its view leaves the container, and the saved window state is the original one rather than the already-full-screen one. Without that last point the second exit would "restore" to full screen and leave the bars hidden on a normal page.

While in onShowVideoNormal I also change how the callback is released. Today the field is cleared only after onCustomViewHidden returns. If the web view answers that call by calling onShowVideoNormal again on the same thread, the second pass still sees the old callback and calls it again. Since the activity now calls onShowVideoNormal from three places of its own, I take a local copy, null the field, and then call the copy. The comment there says the callback is dropped so it is called only once, and it is adjusted to say that the field is dropped before the call.

The constants for the two flag sets live next to REQUEST_FILE as private statics, and WindowManager needs a new import. View is already imported and holds the system UI constants. The immersive sticky constant is an inlined int, so on older platform versions it is simply ignored rather than failing. The rest of the activity is untouched: the file chooser, the error view and the title handling do not interact with full screen. The existing creation of WebActivity with a "url" extra keeps working the same way.

A test should pin down a few things. After onShowVideoFull, the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set and the container is visible. After onBackPressed in that state, the activity is not finishing, the callback was invoked exactly once, and both flags are back to their earlier values. A second onShowVideoFull invokes the first callback once. onBackPressed with no video still finishes the activity. A window that started with FLAG_FULLSCREEN keeps it after a full round trip.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.kaiyuanrm.app.R;
@@ -28,6 +29,16 @@
  */
 public class WebActivity extends MagBaseActivity implements MagWebView.OnLoadingListener {
     static final int REQUEST_FILE = 1;
+    /** Window flags set while a video is full screen and put back to their earlier values after. */
+    private static final int FULL_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /** Hides the status and navigation bars; a swipe shows them only for a moment. */
+    private static final int FULL_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     MagWebView webView;
     private TextView titleV;
@@ -45,6 +56,17 @@
      * Kept while a video is full screen, so the web view can be told when full screen ends.
      */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * True from onShowVideoFull until full screen ends, whether the web view, the back key or
+     * the end of the activity ends it.
+     */
+    private boolean videoFull;
+    /**
+     * The window flags and system UI visibility in force before the video went full screen, put
+     * back when full screen ends.
+     */
+    private int windowFlagsBeforeFull;
+    private int systemUiBeforeFull;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,22 +161,63 @@
 
     @Override
     public void onShowVideoFull(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (videoFull) {
+            // A second video asked for full screen before the first left it; the first is ended
+            // so its callback is still called and the window state saved below is the original.
+            onShowVideoNormal();
+        }
         customViewCallback = callback;
         // The view the web view supplies for the video is placed in the full-screen container.
         videoFullV.addView(view);
         videoFullV.setVisibility(View.VISIBLE);
+        windowFlagsBeforeFull = getWindow().getAttributes().flags;
+        systemUiBeforeFull = getWindow().getDecorView().getSystemUiVisibility();
+        getWindow().addFlags(FULL_WINDOW_FLAGS);
+        applyFullSystemUi();
+        videoFull = true;
     }
 
     @Override
     public void onShowVideoNormal() {
         videoFullV.removeAllViews();
         videoFullV.setVisibility(View.GONE);
-        if (customViewCallback != null) {
-            // Tells the web view that full screen has ended; the callback is then dropped so it is
-            // called only once per video.
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
-        }
+        if (videoFull) {
+            videoFull = false;
+            // Only the two full-screen bits are put back; other window flags stay as they are.
+            getWindow().setFlags(windowFlagsBeforeFull, FULL_WINDOW_FLAGS);
+            getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFull);
+        }
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Dropped before the call, so that if the web view answers by ending full screen again
+        // the callback is still called only once per video.
+        customViewCallback = null;
+        if (callback != null) {
+            // Tells the web view that full screen has ended.
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void applyFullSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SYSTEM_UI);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && videoFull) {
+            // A dialog or the notification shade may have brought the bars back.
+            applyFullSystemUi();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (videoFull) {
+            // Back leaves full screen first; a second press closes the page as before.
+            onShowVideoNormal();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The title bar of this page shows no author. */
@@ -166,4 +229,13 @@
     public void onHideCommonPlaceBg() {
         placeBgV.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (videoFull) {
+            // The player is told full screen ended while the web view still exists.
+            onShowVideoNormal();
+        }
+        super.onDestroy();
+    }
 }
